The meeting service is only considered for shutdown when an activity pauses. If the app goes to the background before the keep-alive time has run out, nothing looks again and the service stays bound until some later pause. Even when the time has just run out, the delayed re-check usually refuses to stop. An unused service should be stopped once the keep-alive time has passed in the background, with no further activity event needed. That time should count from when a meeting screen was last in front, or from when a meeting was last seen running. A keep-alive setting of zero or below must still disable stopping.

The decision to stop the bound meeting service hangs entirely on `onActivityPaused`. It calls `shouldStopAndUnbindService`, and only a true answer posts the delayed `stopAndUnbindService`. When the elapsed time since `TMKV.uptimeMillis` is below `TMKV.keepAliveTimeout`, the method logs "not timeout, ignored" and returns false, and nothing is arranged for the moment when the timeout does expire.

That is the ordinary case, because people leave an app soon after using it. Take a keep-alive of 30000 ms, a meeting screen resumed at uptime 10000 and paused at 20000 as the app goes to the background. The elapsed time is 10000, so the present code returns false. At 40000 the service is overdue, but no code runs to notice, and it stays bound until another activity in the process pauses.

There is a second fault in the path that does say yes. Before returning true, `shouldStopAndUnbindService` moves the timestamp forward by half the elapsed time, and `stopAndUnbindService` then repeats the same comparison 2000 ms later against the moved value. Suppose the timestamp is 10000, the keep-alive is 30000 and another kind of activity pauses at 45000. The elapsed time is 35000, so the timestamp becomes 27500. The re-check at 47000 sees 19500, which is under 30000, and gives up. The stop only goes through when half the elapsed time plus 2000 reaches the keep-alive, so the effective timeout is close to twice the configured one.

Both faults come from treating the pause as the moment of decision. What I want is a watch that a pause starts and that looks again by itself. The first look comes 2000 ms after the pause, which keeps the present allowance for moving between two activities. Each look then either ends the watch, waits a computed time, or stops the service. I model those three answers as the private sealed class `IdleVerdict`, because a Boolean cannot express "not yet, ask again in this long", which is precisely the answer that is lost today.

With that in place, `checkIdle` holds every condition in one method instead of two overlapping copies. An unbound service, an uninitialised SDK, a keep-alive of zero or less, or a timestamp of zero or less ends the watch, just as those conditions refuse a stop today. If the keep-alive has not elapsed, the answer is to wait for exactly the remainder. The timestamp is no longer pushed forward by half, so a `Stop` answer is acted on at once instead of being undone by a second comparison.

The other question is what the time is counted from. At present only the resume of a `BaseActivity` sets `TMKV.uptimeMillis` to the current time, so a meeting screen kept open for an hour already looks an hour idle when it is left. I write the timestamp on pause as well, through `recordMeetingScreenUse`. In the first example it becomes 20000, the look at 22000 waits 28000 ms, and the look at 50000 finds an elapsed time of exactly 30000. Since the comparison is strictly less than, that look stops the service. In the second example a non-meeting activity leaves the timestamp at 10000, so the look at 47000 sees 37000 and stops it.

This has a consequence worth stating. A meeting screen opened at 10000 and closed at 70000 can today be followed by a stop at 72000, two seconds after the user leaves it. With the pause recorded, the stop comes at 100000. That is later, but it is what a keep-alive is for, and it replaces the half-step that gave extra time in an accidental way.

A running meeting must never be interrupted, and `IsInMeeting` already guards that. Today, though, the guard simply returns, so a meeting that ends in the background leaves the service bound. In `checkIdle` a running meeting counts as use: the timestamp is set to now and the watch waits a full keep-alive. The service therefore lasts at least one keep-alive after the last look that saw the meeting, and is stopped afterwards without another pause.

When the keep-alive has elapsed but `TMKV.isAppForeground` is true, I also wait a full period instead of ending the watch. Within one process ending it would be enough, since the next pause starts a new one. But `TMKV` is probably shared with the process that shows the meeting screens, and a pause over there finds no bound service on its own side. If the watch here ended while such a screen was in front, nobody would resume it. One small look per keep-alive period is a fair price, and the watch ends as soon as the service is no longer bound.

Every pause starts a fresh watch, so an older one has to give way. I only rely on `ThreadUtil.postDelayed` in the form used here already, and I do not assume that it can cancel. Each watch therefore carries a number from the `AtomicInteger` `idleWatchToken`, and a look whose number is no longer current returns immediately. A single "already pending" flag would be simpler, but a pause arriving during a long wait would then be ignored, and an overdue service could linger for nearly a full period instead of two seconds. I considered a `Handler` of my own too, but staying with `ThreadUtil` keeps the stop on the same thread as now.

The timestamp comes from `SystemClock.uptimeMillis`, which starts again at zero on boot, while the stored value probably survives a restart. A timestamp later than now would give a negative elapsed time, and the present code would refuse for as long as the clock needs to catch up. Computing a remainder from it would also produce a wait longer than the keep-alive. So `checkIdle` sets such a timestamp to now and waits one keep-alive. It reads the stored value before the clock, so that a write happening in between is not mistaken for a restart.

A very short wait should not turn into a tight loop, so `scheduleIdleCheck` never uses less than `IDLE_CHECK_MIN_DELAY_MILLIS`, which is 2000. The stop can then be up to two seconds late when only a few milliseconds remain. A failure inside `checkIdle` is logged and ends the watch, which matches how the pause-time check treats a failure now. It does widen the guard to `IsInMeeting`, whose exception would currently escape from the delayed block. The call to `stopAndUnbind` itself stays outside the guard, as it is today.

The log lines of the old checks change along with their conditions, while the final "stopAndUnbindService" warning stays. The header comment speaks of the last resume time, so it has to describe the new rule. One thing still to check is whether any other code reads `TMKV.uptimeMillis` and expects it to move only on resume.

A test should pin down the two traces above, with the stop landing at 50000 and at 47000. It should also cover a meeting that ends in the background, a timestamp ahead of the clock, a zero keep-alive that never stops anything, and two quick pauses of which only the later watch acts. For the foreground case, it should show that an overdue service survives while the flag is true and is stopped by a later look once the flag is false.

@@ -5,7 +5,8 @@
  * still running. Account events from the event center, and the first start of the main page,
  * become LoginState values posted to loginState; its main-process observer then preloads and logs
  * in, or logs out, the meeting account. Activity resume and pause record foreground state and the
- * last resume time, which decide when the bound meeting service is stopped and unbound.
+ * last use of a meeting screen. Each pause also starts a watch that keeps checking the bound
+ * meeting service, and stops and unbinds it once it has gone unused for the keep-alive time.
  */
 package com.tencent.wework.tencent_meeting
 
@@ -28,6 +29,7 @@
 import com.tencent.wework.common.utils.WwUtil
 import com.tencent.wework.foundation.callback.CgiError
 import com.tencent.wework.tencent_meeting.api.ITencentMeeting
+import java.util.concurrent.atomic.AtomicInteger
 import org.jdeferred.DonePipe
 import org.jdeferred.Promise
 import org.jdeferred.impl.DeferredObject
@@ -94,6 +96,27 @@
         }
     }
 
+    /**
+     * Answer of one idle check on the bound meeting service.
+     */
+    private sealed class IdleVerdict {
+
+        /**
+         * Nothing to stop, or stopping is disabled. The watch ends until the next pause.
+         */
+        object Ignore : IdleVerdict()
+
+        /**
+         * The service may not be stopped yet; check again after delayMillis.
+         */
+        class Wait(val delayMillis: Long) : IdleVerdict()
+
+        /**
+         * The service has been unused for the whole keep-alive time.
+         */
+        object Stop : IdleVerdict()
+    }
+
     enum class LoginState {
 
         INIT,
@@ -107,6 +130,12 @@
      * Starts at INIT, which the observer ignores; only LOGIN and LOGOUT cause account work.
      */
     val loginState: MutableLiveData<LoginState> = MutableLiveData(LoginState.INIT)
+
+    /**
+     * Number of the current idle watch. Every pause takes a new number, and a delayed check that
+     * carries an older one does nothing.
+     */
+    private val idleWatchToken = AtomicInteger(0)
 
     /**
      * Resolved once, on first use, which is the logLazy call in setupOnCreate; every later branch
@@ -447,6 +476,19 @@
         }
     }
 
+    /**
+     * Only a BaseActivity counts as a meeting screen; other activities leave the timestamp
+     * unchanged. It is written on resume and on pause, so the keep-alive time runs from the moment
+     * the screen was last in front, not from the moment it was opened.
+     */
+    private fun recordMeetingScreenUse(activity: Activity) {
+        if (activity !is BaseActivity) return
+        try {
+            TMKV.uptimeMillis = SystemClock.uptimeMillis()
+        } catch (throwable: Throwable) {
+        }
+    }
+
     private fun setupOnCreate() {
 
         if (WwUtil.appContext == null) {
@@ -474,14 +516,7 @@
 
         this.setAppForeground(true)
 
-        // Only BaseActivity resumes refresh the timestamp used by the keep-alive checks; other
-        // activities leave it unchanged.
-        if (activity is BaseActivity) {
-            try {
-                TMKV.uptimeMillis = SystemClock.uptimeMillis()
-            } catch (throwable: Throwable) {
-            }
-        }
+        this.recordMeetingScreenUse(activity)
 
         if (processName == ProcessName.MAIN) {
 
@@ -498,87 +533,94 @@
 
         this.setAppForeground(false)
 
-        // Decides now, then re-checks after 2000 ms, because the app may have come back to the
-        // foreground in between.
-        if (shouldStopAndUnbindService(activity)) {
-            ThreadUtil.postDelayed({
-                stopAndUnbindService()
-            }, 2000L)
-        }
-    }
-
-    private fun shouldStopAndUnbindService(activity: Activity): Boolean {
+        this.recordMeetingScreenUse(activity)
+
+        this.startIdleWatch()
+    }
+
+    /**
+     * Replaces any earlier watch. The first check waits the minimum delay, because the app may
+     * only be moving from one activity to another.
+     */
+    private fun startIdleWatch() {
+        scheduleIdleCheck(idleWatchToken.incrementAndGet(), IDLE_CHECK_MIN_DELAY_MILLIS)
+    }
+
+    private fun scheduleIdleCheck(token: Int, delayMillis: Long) {
+        ThreadUtil.postDelayed({
+            runIdleCheck(token)
+        }, delayMillis.coerceAtLeast(IDLE_CHECK_MIN_DELAY_MILLIS))
+    }
+
+    private fun runIdleCheck(token: Int) {
+
+        // A later pause has started its own watch
+        if (token != idleWatchToken.get()) return
+
+        val verdict = checkIdle()
+        when (verdict) {
+            is IdleVerdict.Wait -> scheduleIdleCheck(token, verdict.delayMillis)
+            IdleVerdict.Stop -> stopAndUnbindService()
+            IdleVerdict.Ignore -> { }
+        }
+    }
+
+    private fun checkIdle(): IdleVerdict {
 
         try {
 
             // Each precondition must hold: the service is bound, the SDK is initialized, a
-            // positive keep-alive, and a recorded resume time. Zero or negative values disable
-            // stopping.
-            if (!WeMeetServiceHost.isServiceBound()) {
-                return false
-            }
-
-            if (!TMSDK.isInitialized()) {
-                return false
-            }
-
-            if (TMKV.keepAliveTimeout <= 0L) {
-                return false
-            }
-
-            if (TMKV.uptimeMillis <= 0L) {
-                return false
-            }
-
-            val current = SystemClock.uptimeMillis() - TMKV.uptimeMillis
-
-            if (current < TMKV.keepAliveTimeout) {
-                Logger3.verbose(TAG, "shouldStopAndUnbindService not timeout, ignored")
-                return false
-            }
-
-            Logger3.error(
-                TAG,
-                "shouldStopAndUnbindService uptimeMillis=",
-                TMKV.uptimeMillis,
-                " keepAlive=",
-                current,
-                TMKV.keepAliveTimeout
-            )
-
-            // Moves the timestamp forward by half the elapsed time. Example: stamp 10000, now
-            // 70000, keep-alive 30000 gives elapsed 60000, and the stamp becomes 40000; the
-            // delayed check at 72000 sees 32000 and proceeds.
-            TMKV.uptimeMillis += current.div(2)
-
-            return true
+            // positive keep-alive, and a recorded use. Zero or negative values disable stopping.
+            if (!WeMeetServiceHost.isServiceBound()) return IdleVerdict.Ignore
+            if (!TMSDK.isInitialized()) return IdleVerdict.Ignore
+
+            val keepAlive = TMKV.keepAliveTimeout
+            if (keepAlive <= 0L) return IdleVerdict.Ignore
+
+            // Read before the clock, so a use recorded in between cannot look like a future one.
+            val lastUse = TMKV.uptimeMillis
+            if (lastUse <= 0L) return IdleVerdict.Ignore
+
+            val now = SystemClock.uptimeMillis()
+
+            // The uptime clock restarts at boot, so a stored value may lie ahead of it.
+            if (lastUse > now) {
+                TMKV.uptimeMillis = now
+                return IdleVerdict.Wait(keepAlive)
+            }
+
+            // Example: last use 20000, now 22000, keep-alive 30000 waits another 28000.
+            val elapsed = now - lastUse
+            if (elapsed < keepAlive) {
+                Logger3.debug(TAG, "checkIdle not timeout, postponed", elapsed, keepAlive)
+                return IdleVerdict.Wait(keepAlive - elapsed)
+            }
+
+            // Keeps watching instead of giving up, because the screen in front may belong to
+            // another process, whose pause does not start a watch here.
+            if (TMKV.isAppForeground) {
+                return IdleVerdict.Wait(keepAlive)
+            }
+
+            // A running meeting counts as use, so the keep-alive time starts again from now.
+            if (meetingService.IsInMeeting()) {
+                Logger3.warn(TAG, "checkIdle IsInMeeting, postponed")
+                TMKV.uptimeMillis = now
+                return IdleVerdict.Wait(keepAlive)
+            }
+
+            return IdleVerdict.Stop
 
         } catch (throwable: Throwable) {
-            Logger3.error(TAG, "willStopAndUnbindService error:", throwable)
-        }
-
-        return false
+            Logger3.error(TAG, "checkIdle error:", throwable)
+        }
+
+        return IdleVerdict.Ignore
     }
 
     private fun stopAndUnbindService() {
 
-        // Repeats the time checks against the possibly updated timestamp, and also refuses while
-        // in the foreground or in a meeting.
-        if ((TMKV.isAppForeground)) return
-        if (TMKV.keepAliveTimeout <= 0L) return
-        if (TMKV.uptimeMillis <= 0L) return
-
-        val current = SystemClock.uptimeMillis() - TMKV.uptimeMillis
-        if (current < TMKV.keepAliveTimeout) {
-            Logger3.debug(TAG, "stopAndUnbindService not timeout, ignored", current, TMKV.keepAliveTimeout)
-            return
-        }
-
-        if (meetingService.IsInMeeting()) {
-            Logger3.warn(TAG, "stopAndUnbindService IsInMeeting, ignored")
-            return
-        }
-
+        // All conditions were checked by checkIdle just before this call.
         Logger3.warn(TAG, "stopAndUnbindService")
         WeMeetServiceHost.stopAndUnbind()
     }
@@ -629,6 +671,11 @@
         private const val ACCOUNT_ROTATEH_START_LOGIN = 100
 
         private const val ACCOUNT_ROTATEH_END_LOGIN = 101
+
+        /**
+         * Delay of the first idle check after a pause, and the shortest delay between two checks.
+         */
+        private const val IDLE_CHECK_MIN_DELAY_MILLIS = 2000L
 
         /**
          * Catches every Throwable, including errors, and logs it through android.util.Log with the
